The visibility-animated action button honours "default" bits in resolvedFlags for visible, showFirst, firstAction and secondAction, even though none of these has a default value. If a caller sets one of those low bits, that argument is recorded as static. The function can then skip when the value really changed, so the button fails to appear or hide. It can also tell its children that a new click handler is static, leaving a stale action wired up. Only modifier has a default, so only its bit should affect change tracking.

Right now the function sets up change tracking by walking its five parameters in order. For each one it first checks the matching bit of resolvedFlags. If that bit is set, it writes the static pattern into that parameter's slot of changed: 6 for visible, 48 for showFirst, 384 for firstAction, 3072 for secondAction and 24576 for modifier. Only when the bit is clear and the caller left the slot at zero does it ask the composer whether the value differs. It uses composer1.c for the two booleans and composer1.H for the others, and records the "different" or "same" pattern from the answer.

For modifier this is right. It is the one parameter with a fallback: when bit 16 is set, the body swaps in h_2.a_2.r, so the passed value really is a constant. The other four parameters have no fallback at all. Whatever the caller passes for visible, showFirst, firstAction and secondAction is used as it stands, no matter what resolvedFlags says. Bits 1, 2, 4 and 8 therefore do not describe anything real. Yet they decide whether the current value is ever compared.

The effect shows up in two places. The first is the skip test. The static pattern 6 masked with 46811 gives 2, the same as the "unchanged" pattern, so a static slot always passes the test. Take resolvedFlags = 17 (bit 1 for visible plus the genuine bit 16), changed = 0, visible flipping from true to false, and everything else unchanged. Today changed1 comes out as 6 + 16 + 128 + 1024 + 24576 = 25750. Masked with 46811 that is 2 + 16 + 128 + 1024 + 8192 = 9362, exactly the skip pattern. If composer1.y() allows it, composer1.f() skips the body, m0.c_2.d never sees the new visible, and the button stays as it was.

The second place is what the body passes down. Even when something else forces the body to run, the static slot travels on. m0.c_2.d gets changed1 & 14 as the first slot of its flags. In the content lambda, b1.a gets (changed1 >> 6) & 14 or (changed1 >> 9) & 14 for the action it receives. Take resolvedFlags = 20, with bit 4 for firstAction, and a new firstAction instance. Today the slot is 384, and (384 >> 6) & 14 = 6, so b1.a is told its first argument never changes. It may skip and keep the old handler. That is a wrong click target, which is worse than a missed animation.

The fix is for the four required parameters to ignore resolvedFlags entirely. For each of them the only choice left is whether the caller already filled the slot. If so, the slot is kept. If not, the composer comparison fills it. The four if/else chains become plain if statements guarding the comparison. The modifier block stays exactly as it is, since its default bit is meaningful.

I also thought about masking resolvedFlags down to bit 16 once, at the top, and leaving the branches alone. That works, but it leaves four branches in the file that can never run and that read as if the parameters had defaults. Removing the branches states the rule where the slots are built, and the comment above them can say so. Another option is to throw when a required bit is set. That would turn a silent staleness into a crash for callers that do nothing else wrong, and it would add a new failure mode, so I am not doing it.

The restart lambda needs a small matching change. It captures restartDefaults = resolvedFlags and passes it back on recomposition. Once the branches are gone the extra bits do nothing there either, so behaviour would be right without touching it. Still, I want the captured value to say what is actually used, so it becomes resolvedFlags & 16. The comment next to the recursive call currently speaks only of the caller's original flags with force bit 1 set. I will extend it to say that only the modifier's default bit is carried along, so the comment does not describe the defaults as passed through untouched.

The comment block above the slot computation currently says a default flag marks the slot static. After the change that holds only for modifier. I will rewrite it to describe the two remaining cases for the required parameters and to explain why their default bits are ignored. The file header will get one sentence saying that only modifier has a default. Next to int i = resolvedFlags & 16 I will add a short note that this is the only default bit the function reads, because that line is now the only consumer of resolvedFlags apart from the restart capture.

With the new lines, the first example runs differently. resolvedFlags = 17, changed = 0 and visible changing now give a visible slot of 4, since composer1.c reports a difference. changed1 is 4 + 16 + 128 + 1024 + 24576 = 25748. Masked with 46811 that is 9360, because bit 4 is not in the mask. That is not 9362, so the body runs, and m0.c_2.d receives 4 in its first slot and animates. In the second example, firstAction's slot becomes 256 when the instance changed. (256 >> 6) & 14 = 4, so b1.a is told the handler differs and picks up the new one.

For a caller that passes resolvedFlags = 16 or 0, nothing changes. Those values never reach the removed branches, and the comparisons, the skip test, the flags passed to m0.c_2.d and b1.a, and the restart arguments are all identical. The call from AccountContent.kt is probably of this kind, because it has no reason to mark required arguments as defaulted, so it should see no difference. A caller that fills a slot itself in changed, for example with a genuine static 6 for visible because it passes a literal, is still trusted. The guard (changed & 14) == 0 leaves that slot alone, just as it does today when the default bit is clear.

There are a few edge cases. The force bit 1 in changed is untouched and still defeats the skip through the mask, so restarts still recompose. A caller that sets every low bit, say resolvedFlags = 31, used to get a function that skipped on any change to the four required arguments. It now compares all four on every call, which costs a couple of composer reads but is the only correct behaviour. The null checks on firstAction and secondAction, the group keys in the content lambda and the shift arithmetic for the child flags are not involved and keep their meaning. The shifts still move bits 7 to 9 and 10 to 12 into the first slot for b1.a, and bits 13 to 15 into bits 4 to 6 for m0.c_2.d.

A test should call the function twice in a composition with resolvedFlags = 17 and visible changing between the two calls. It should check that the body runs the second time, meaning m0.c_2.d receives the new visible, rather than being skipped. A second case should keep visible fixed, pass resolvedFlags = 20 and swap firstAction for a new instance while showFirst is true. After recomposition, a click on the button should reach the new action. A third case should pin down that resolvedFlags = 16 with unchanged arguments still skips as it does now.

@@ -3,7 +3,7 @@
  * and runs firstAction, or shows the copy icon and runs secondAction. It packs per-parameter
  * change bits into changed and skips when nothing changed; otherwise it passes a content lambda
  * and visible to m0.c_2.d. It then registers a restart lambda that recomposes with the same
- * arguments.
+ * arguments. Only modifier has a default value, so only bit 16 of resolvedFlags is read.
  */
 package app.ui.components;
 
@@ -28,28 +28,25 @@
         ke.i_2.f(secondAction, "secondAction");
         g1.i_2 composer1 = composer0.u(-17226931);
         // Each parameter owns three bits of changed: bits 1-3 for visible, 4-6 for showFirst, and
-        // so on. A default flag marks the slot static (6, 48, ...); otherwise an unknown slot
+        // so on. A slot the caller already filled in is kept as it is; otherwise an unknown slot
         // records 4/32/... if the value changed and 2/16/... if not.
-        if ((resolvedFlags & 1) != 0) {
-            changed |= 6;
-        } else if ((changed & 14) == 0) {
+        // visible, showFirst and the two actions have no default value, so their bits in
+        // resolvedFlags (1, 2, 4 and 8) say nothing about them and must not mark them static.
+        // Doing so would let a changed value pass the skip check below and would also report it
+        // as static to m0.c_2.d and b1.a.
+        if ((changed & 14) == 0) {
             changed |= composer1.c(visible) ? 4 : 2;
         }
-        if ((resolvedFlags & 2) != 0) {
-            changed |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             changed |= composer1.c(showFirst) ? 32 : 16;
         }
-        if ((resolvedFlags & 4) != 0) {
-            changed |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             changed |= composer1.H(firstAction) ? 256 : 128;
         }
-        if ((resolvedFlags & 8) != 0) {
-            changed |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             changed |= composer1.H(secondAction) ? 2048 : 1024;
         }
+        // modifier is the only parameter with a default, so bit 16 is the only default bit read.
         int i = resolvedFlags & 16;
         s1.h_2 modifier0 = modifier;
         if (i != 0) {
@@ -106,7 +103,8 @@
         if (updateScope0 != null) {
             final s1.h_2 restartModifier = modifier0;
             final int restartChanged = changedInput;
-            final int restartDefaults = resolvedFlags;
+            // Only the modifier's default bit means anything, so only that bit is carried along.
+            final int restartDefaults = resolvedFlags & 16;
 
             class DualActionRestart extends j_2 implements p_2 {
                 DualActionRestart() {
@@ -118,7 +116,7 @@
                     g1.h_2 composer2 = (g1.h_2) obj;
                     ((Number) obj2).intValue();
                     // Uses the caller's original flags with force bit 1 set, not the flags
-                    // computed in this call.
+                    // computed in this call, and only the modifier's default bit.
                     AnimatedDualAction.DualActionVisibility(visible, showFirst, firstAction, secondAction, restartModifier, composer2, restartChanged | 1, restartDefaults);
                     return q_2.a;
                 }
